Expanding the full app list in the more games dialog blocks the main thread. Every expansion reads all installed packages and loads each listed app's label and icon inside the click handler, even when the list is already set up and the result is thrown away. On a device with many apps, this can freeze the dialog.

The tap should respond at once, with the list filling in as soon as the apps are ready. Reopening a filled list should do no loading. Collapsing or closing the dialog during loading must be safe. The listed apps and their order stay the same.

The branch that sets the label to R.string.less does all its work inside onClick, so it runs on the main thread. It calls getInstalledPackages(0), walks the result, and calls loadLabel and loadIcon for every app that passes the filters. It then sorts the entries and wraps them as Games. Only after that does it make rvAllApps visible. The new label text is set before the scan, but it cannot be drawn until the handler returns, so the tap seems to do nothing in the meantime.

The second problem is the order of the steps. The check for a missing adapter on rvAllApps comes after the scan, and the scan's result is used only inside that check. Once an adapter is attached, each later expansion still builds the whole apps list and then drops it. That work has no effect on the screen.

Take a device with 120 installed packages, where 80 are system apps or updated system apps and one is this app itself. That leaves 39 entries. Today the first expansion loads 39 labels and 39 icons on the main thread, and the second expansion loads the same 39 pairs again for nothing. With the new code the first expansion loads them on a background thread, and the second finds an adapter and loads nothing.

Moving the adapter check ahead of the scan would be the smallest fix, and it would cure the repeated work. It would leave the first expansion as slow as it is now, though, and the first expansion is the one every user of the list meets. So I want both: the check comes first, and the load that remains leaves the main thread.

The work splits naturally in two. installedGames is a plain blocking function that takes a Context and returns the sorted ArrayList of Games, with no reference to the dialog. loadAllApps owns the coroutine and all view access. It calls the first function inside withContext(Dispatchers.IO) and then continues on the main thread to attach the adapter. Keeping views out of the background part makes the threading rule easy to check by reading.

For the scope I choose the dialog's viewLifecycleOwner.lifecycleScope. The result is only useful to the RecyclerView in that view, so the load should not outlive it. The scope of the shared view model would probably live longer than the dialog, and the continuation could then call requireView on a dialog whose view is gone. With the view's own scope, the coroutine is cancelled when the view is destroyed, and the code after withContext does not run.

Cancellation does not interrupt a package manager call or the loop in installedGames, which has no suspension point. If the user closes the dialog during the load, the background thread finishes the scan and the result is discarded. That costs some background work but touches no view. I accept it, because the scan is finite and checking for cancellation between packages would complicate a simple function.

The user can also collapse the list while it is loading. The collapse sets rvAllApps to View.GONE and leaves the load alone. When the load completes, it attaches the adapter but does not change the visibility, so the list stays hidden and is ready for the next expansion. Only the click branches decide visibility, which means a late result can never reopen a list that the user has closed.

If the user collapses and expands again before the load ends, the adapter is still null, so a second load starts. After each load I therefore check the adapter once more on the main thread. The first load to finish fills the list, and the other returns without replacing the adapter. A stored Job would avoid the duplicate scan, but it would put mutable state into the dispatcher, whose header says that state lives only in the targets and their view models.

The filter has to give the same answers after the move. An app whose flags are 0x80 gives 0x80 when masked with 0x81. The present test for a value of at most zero fails, so the app is left out, and the new test for a value above zero skips it as well. An app whose flags are 0x4 gives 0 and is kept by both. The package name comparison, AppSortComparator(3) and the arguments to Games are also the same, so the entries and their order do not change.

One value is read at a different moment. Today selectedGameLiveData.value is read during the click. In the new code it is read when the adapter is created, after the load and back on the main thread. If the selection changes while the apps are loading, the adapter starts from the current game and not from the one that was chosen at the time of the tap.

I launch without an extra coroutine context. The scope already resumes on the main thread, which the view calls need, and I should not assume what the logging context used elsewhere in the program carries besides error handling. An exception thrown by the scan stays uncaught, as it does today when it leaves onClick. Swallowing it would leave an expanded but empty list with no explanation, which would be a new behaviour that nobody asked for.

The visible difference is on the first expansion. The label changes and rvAllApps becomes visible immediately, but the RecyclerView has no adapter until the load ends, so it shows no rows for that time. Attaching the adapter triggers a layout, and the rows appear then. The constructor and the case numbers do not change, so screens that create a ClickDispatcher with themselves and a number, such as StreamEndFragment with 20, are unaffected.

A test should hold the background load open and expand the list, then assert that the label has changed and that the adapter is still null. After releasing the load, it should find the adapter with the expected entries in order. Other cases should collapse during the load and expect a hidden but filled list, expand twice during the load and expect that the first adapter stays, and destroy the view during the load and expect no exception. One more case should reopen a filled list and verify that getInstalledPackages is not called again.

@@ -3,9 +3,10 @@
  * object and a case number; onClick casts the target to the type that case expects, then runs that
  * screen's action. The cases cover room and club deletion, sign-in sheets, link sharing,
  * onboarding steps, stream start, stop and reconnect, permission checks before recording or game
- * start, an expandable app list, and stream setup navigation. State lives only in each target and
- * its view models, and pairing a case number with a target of another type fails at the cast. Case
- * 26 does nothing, and any number not listed goes to ConfirmPopupView.a.
+ * start, an expandable app list loaded off the main thread, and stream setup navigation. State
+ * lives only in each target and its view models, and pairing a case number with a target of another
+ * type fails at the cast. Case 26 does nothing, and any number not listed goes to
+ * ConfirmPopupView.a.
  */
 package app.clicks2
 
@@ -51,13 +52,16 @@
 import gg.veldafen.streamer.ui.elveRel.gameStreamDescription.StreamerSetupGameDescriptionFragment
 import gg.veldafen.streamer.ui.elveRel.streamView.bottomSheet.container.infobar.details.StreamerOverlayPaymentDetailsFragment
 
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import api.converter.CoroutineErrorContext
 import app.room.details.deleteRoom
 import app.club.nav.deleteClubCoroutine
 import app.util2.CoroutineErrorHandling
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import signin.SignInBottomSheet
 import signin.SignInBottomSheet as LoginModeSheet
 import app.feed.FeedRecommendationAdapter
@@ -343,49 +347,10 @@
                     self.requireView().findViewById<TextView>(R.id.tvAppName).apply {
                         text = self.context?.resources?.getString(R.string.less)
                     }
-                    val model = self.sharedViewModel
-                    val apps = ArrayList<Games>()
-                    val context = model.appContext
-                    val installedApps = ArrayList<AppInfo>()
-                    // The list is built from installed packages, leaving out this app itself, each
-                    // entry keeping its label, package name and icon.
-                    val installedPackages: List<PackageInfo> = context.packageManager.getInstalledPackages(0)
-                    for (i in 0 until installedPackages.size) {
-                        val info = installedPackages[i]
-                        if (info.packageName != context.packageName) {
-                            val applicationInfo = info.applicationInfo
-                            // Skip system apps and updated system apps
-                            if ((applicationInfo.flags and 0x81) <= 0) {
-                                val label = applicationInfo.loadLabel(context.packageManager).toString()
-                                val packageName = info.packageName
-                                val icon = info.applicationInfo.loadIcon(context.packageManager)
-                                installedApps.add(AppInfo(label, packageName, icon))
-                            }
-                        }
-                    }
-                    // The collected apps are sorted with AppSortComparator before being wrapped as
-                    // Games entries that have only name, package and icon set.
-                    Collections.sort(installedApps, AppSortComparator(3))
-                    for (app in installedApps) {
-                        apps.add(Games(0, app.name, null, null, app.packageName, null, app.icon))
-                    }
-                    // An adapter is attached only when the RecyclerView has none, so only the
-                    // first expansion sets up the list; later expansions just make it visible
-                    // again.
+                    // The installed apps are loaded only while the RecyclerView has no adapter;
+                    // once the list is filled, later expansions just make it visible again.
                     if (self.requireView().findViewById<RecyclerView>(R.id.rvAllApps).getAdapter() == null) {
-                        with(self.requireView().findViewById<RecyclerView>(R.id.rvAllApps).apply {
-                            layoutManager = LinearLayoutManager(self.requireContext())
-                        }) {
-                            // Item animations are turned off, and the adapter starts from the game
-                            // already chosen in the shared view model.
-                            itemAnimator = null
-                            adapter = GameSelectHolder(apps,
-                                self.requireContext(), self.sharedViewModel.selectedGameLiveData.value,
-                                AppSelectListener(self))
-                        }
-                        self.requireView().findViewById<RecyclerView>(R.id.rvAllApps).apply {
-                            isNestedScrollingEnabled = true
-                        }
+                        loadAllApps(self)
                     }
                     self.requireView().findViewById<RecyclerView>(R.id.rvAllApps).apply {
                         visibility = View.VISIBLE
@@ -395,6 +360,8 @@
                         text = self.context?.resources?.getString(R.string.more)
                     }
                     self.requireView().findViewById<RecyclerView>(R.id.rvAllApps).apply {
+                        // A load still running is not cancelled here; it attaches its adapter to
+                        // the hidden list, ready for the next expansion.
                         visibility = View.GONE
                     }
                 }
@@ -466,4 +433,55 @@
             else -> ConfirmPopupView.a(target as ConfirmPopupView, v)
         }
     }
+
+    /**
+     * Fills rvAllApps with the installed apps. The packages are read on a background thread and the
+     * adapter is attached on the main thread, unless the dialog's view is destroyed before that.
+     * The visibility of the list is left to the click branches.
+     */
+    private fun loadAllApps(dialog: StreamMoreGamesDialog) {
+        val appContext = dialog.sharedViewModel.appContext
+        dialog.viewLifecycleOwner.lifecycleScope.launch {
+            val apps = withContext(Dispatchers.IO) { installedGames(appContext) }
+            val appList = dialog.requireView().findViewById<RecyclerView>(R.id.rvAllApps)
+            // Collapsing and expanding again during a load starts another one; the first to finish
+            // fills the list and the other is dropped.
+            if (appList.adapter != null) return@launch
+            appList.layoutManager = LinearLayoutManager(dialog.requireContext())
+            // Item animations are turned off, and the adapter starts from the game chosen in the
+            // shared view model at this moment.
+            appList.itemAnimator = null
+            appList.adapter = GameSelectHolder(apps,
+                dialog.requireContext(), dialog.sharedViewModel.selectedGameLiveData.value,
+                AppSelectListener(dialog))
+            appList.isNestedScrollingEnabled = true
+        }
+    }
+
+    /**
+     * Returns the installed apps, sorted with AppSortComparator, as Games entries that have only
+     * name, package and icon set. It blocks while labels and icons load, so it belongs on a
+     * background thread.
+     */
+    private fun installedGames(context: Context): ArrayList<Games> {
+        val packageManager = context.packageManager
+        val installedApps = ArrayList<AppInfo>()
+        val installedPackages: List<PackageInfo> = packageManager.getInstalledPackages(0)
+        for (info in installedPackages) {
+            // This app itself is left out
+            if (info.packageName == context.packageName) continue
+            val applicationInfo = info.applicationInfo
+            // Skip system apps and updated system apps
+            if ((applicationInfo.flags and 0x81) > 0) continue
+            val label = applicationInfo.loadLabel(packageManager).toString()
+            val icon = applicationInfo.loadIcon(packageManager)
+            installedApps.add(AppInfo(label, info.packageName, icon))
+        }
+        Collections.sort(installedApps, AppSortComparator(3))
+        val apps = ArrayList<Games>()
+        for (app in installedApps) {
+            apps.add(Games(0, app.name, null, null, app.packageName, null, app.icon))
+        }
+        return apps
+    }
 }
